Some checks in the heart-rate helper tests cannot fail for the mistakes they are named after. The average check uses 130.33, which gives 130 whether the mean is cut or rounded. The zone check uses only age 40, so limits fixed at 180 would still pass. The negative-rate, missing-input and fractional-minute calorie checks are made on only one of the two sex formulas. Each of these cases should use inputs where a wrong implementation gives a different answer, so that regressions in the calculator are caught.

The tests are meant to pin down what each helper promises. Several of them pass for the right implementation, but they would also pass for a plausible wrong one. A test that cannot tell the two apart is a bug in the test, even though it is green today.

Start with the average. The comment says (120 + 131 + 140) / 3 = 130.33 "is cut to 130", and the test name says "CutToWholeBeats". But 130.33 rounds to 130 as well, so a switch to Math.round, or any rounding to nearest, would leave the test green. The input needs a fractional part of one half or more. (120 + 131 + 141) / 3 = 392 / 3 = 130.67 is cut to 130, where rounding gives 131. (130 + 131) / 2 = 130.5 is cut to 130, where round-half-up gives 131. I keep the existing assertion and add both of these, with the comment explaining why 130.33 alone is not enough.

The zone test has the same kind of blind spot for age. Every limit in it comes from 180, the maximum for age 40. An implementation that ignored the age argument and always used 180 would produce exactly "2 2 2 2 2 3". I add a second case at age 30. The maximum there is 190, and the limits fall at 95, 114, 133, 152 and 171. The readings are 172, 171, 153, 152, 134, 133, 115, 114, 96 and 95. Under the rule the first comment states, that a reading on a limit counts in the zone below, these give one reading above 171 and two in each of zones 5 to 2. Only 95 is left for zone 1, so the result is "1 2 2 2 2 1". Under the age-40 limits of 90, 108, 126, 144 and 162, the same readings split as 172 and 171 in zone 6, 153 and 152 in zone 5, and so on down to 96 and 95 in zone 2, with nothing in zone 1. That is "2 2 2 2 2 0", so ignoring the age now fails the test. The new limits come out exact whether the percentages are applied as double or integer arithmetic, so no reading sits on the wrong side through round-off.

I considered replacing the age-40 case with the age-30 one. The age-40 case also checks every limit with a reading exactly on it, so it stays and the new case sits beside it.

For calories, the split of seconds into minutes is only checked on the male formula: 90 seconds gives 22.77 against 30.36 for 120 seconds. The female branch is checked only at 120 seconds. A branch that divided seconds by 60 with integer division would give 1 minute for 90 seconds. That would yield about 9.88 instead of 14.81, and no current check would notice. The female rate for age 30, 60 kg and 150 bpm is 41.3198 / 4.184 ≈ 9.8757 kcal a minute, which is 19.75 over two minutes as the existing line shows. Over a minute and a half it is about 14.81, and I assert that value with the same 0.01 tolerance.

The missing-input cases use only the male flag. For the heart-rate case that hardly matters, because both formulas go negative at 0 bpm. Weight and age are different. With weight 0 the female formula still gives 2.22 + 67.08 − 20.4022 ≈ 48.9, and with age 0 it gives −7.578 + 67.08 − 20.4022 ≈ 39.1. So a guard that only sat on the male path would leave those returning positive calories. I add female-flag versions of the age, weight and heart-rate cases, each expecting 0.

The negative-rate clamp is also male-only today. For the female formula, age 20, weight 80 and 40 bpm give 0.074 × 20 − 0.1263 × 80 + 0.4472 × 40 − 20.4022 = 1.48 − 10.104 + 17.888 − 20.4022 ≈ −11.14. Clamped, that is 0, where an unclamped branch over 600 seconds would report a negative count. I also add a zero-length workout, 0 seconds with otherwise valid male inputs, expecting 0. That case pins down that no time means no calories, whatever the formula gives per minute.

Nothing that the tests already check is dropped or loosened, and every existing assertion keeps its values and tolerances. The helpers are called only with the signatures the file already uses. The one new variable is a second HeartRateZones read through the same count fields. No imports change. The comments I add state the arithmetic so that a reader can see why each input separates the right behaviour from the wrong one.

If the calculator really does cut the average, read the age, and treat both formulas alike for duration, missing inputs and negative rates, all of these pass. If it does not, the new lines are where it shows.

@@ -35,6 +35,10 @@
     public void averageIsTheMeanOfAllSamplesCutToWholeBeats() {
         // (120 + 131 + 140) / 3 = 130.33, which is cut to 130.
         assertEquals(130, WorkoutCalculator.averageHeartRate(samples(120, 131, 140)));
+        // 130.33 alone cannot tell cutting from rounding, as both give 130. (120 + 131 + 141) / 3 = 130.67
+        // is cut to 130 where rounding would give 131, and so is (130 + 131) / 2 = 130.5.
+        assertEquals(130, WorkoutCalculator.averageHeartRate(samples(120, 131, 141)));
+        assertEquals(130, WorkoutCalculator.averageHeartRate(samples(130, 131)));
     }
 
     @Test
@@ -46,6 +50,15 @@
         // 144; up to 126 are 110 and 126; up to 108 are 100 and 108; up to 90 are 80, 89 and 90.
         assertEquals("2 2 2 2 2 3", zones.zone6Count + " " + zones.zone5Count + " " + zones.zone4Count + " "
                 + zones.zone3Count + " " + zones.zone2Count + " " + zones.zone1Count);
+
+        // Age 30: 190 at most, limits at 95, 114, 133, 152 and 171. Under the age-40 limits the same
+        // readings would count as "2 2 2 2 2 0", so this fails if the age is ignored.
+        HeartRateZones younger = WorkoutCalculator.computeHeartRateZones(30,
+                samples(172, 171, 153, 152, 134, 133, 115, 114, 96, 95));
+        // Per zone: above 171 is 172; up to 171 are 171 and 153; up to 152 are 152 and 134; up to 133
+        // are 133 and 115; up to 114 are 114 and 96; up to 95 is 95.
+        assertEquals("1 2 2 2 2 1", younger.zone6Count + " " + younger.zone5Count + " " + younger.zone4Count + " "
+                + younger.zone3Count + " " + younger.zone2Count + " " + younger.zone1Count);
     }
 
     @Test
@@ -56,6 +69,8 @@
         assertEquals(22.77f, WorkoutCalculator.calculateCaloriesBurned(40, 80, 150, true, false, 90), 0.01f);
         // ((0.074 * 30 - 0.1263 * 60 + 0.4472 * 150 - 20.4022) / 4.184) kcal a minute, for 2 minutes
         assertEquals(19.75f, WorkoutCalculator.calculateCaloriesBurned(30, 60, 150, false, true, 120), 0.01f);
+        // The female formula splits seconds into minutes the same way: 90 seconds are a minute and a half
+        assertEquals(14.81f, WorkoutCalculator.calculateCaloriesBurned(30, 60, 150, false, true, 90), 0.01f);
         // 450 g of fat for each 3500 kcal
         assertEquals(3.9f, WorkoutCalculator.caloriesToFatGrams(30.36f), 0.01f);
     }
@@ -65,10 +80,20 @@
         assertEquals(0f, WorkoutCalculator.calculateCaloriesBurned(0, 80, 150, true, false, 600), 0f);
         assertEquals(0f, WorkoutCalculator.calculateCaloriesBurned(40, 0, 150, true, false, 600), 0f);
         assertEquals(0f, WorkoutCalculator.calculateCaloriesBurned(40, 80, 0, true, false, 600), 0f);
+        // The female formula stays positive with a zero age or weight (about 39.1 and 48.9 before
+        // dividing by 4.184), so missing inputs must give zero there too.
+        assertEquals(0f, WorkoutCalculator.calculateCaloriesBurned(0, 60, 150, false, true, 600), 0f);
+        assertEquals(0f, WorkoutCalculator.calculateCaloriesBurned(30, 0, 150, false, true, 600), 0f);
+        assertEquals(0f, WorkoutCalculator.calculateCaloriesBurned(30, 60, 0, false, true, 600), 0f);
+        // A workout that lasted no time burns nothing.
+        assertEquals(0f, WorkoutCalculator.calculateCaloriesBurned(40, 80, 150, true, false, 0), 0f);
         // With neither sex flag set, no formula applies, so the result is zero.
         assertEquals(0f, WorkoutCalculator.calculateCaloriesBurned(40, 80, 150, false, false, 600), 0f);
         // 0.2017 * 20 + 0.1988 * 50 + 0.6309 * 40 - 55.0969 is about -15.9, so a negative rate
         // gives zero rather than a negative count.
         assertEquals(0f, WorkoutCalculator.calculateCaloriesBurned(20, 50, 40, true, false, 600), 0f);
+        // 0.074 * 20 - 0.1263 * 80 + 0.4472 * 40 - 20.4022 is about -11.1, and the female formula
+        // gives zero for a negative rate as well.
+        assertEquals(0f, WorkoutCalculator.calculateCaloriesBurned(20, 80, 40, false, true, 600), 0f);
     }
 }
